The categories screen shows every category in one long list, and scrolling is the only way to find one. Someone who already knows the category they want should be able to type part of its name and see only the matching rows, in the same order as now. Upper and lower case must not matter, nor which apostrophe character is used, since Uzbek names are written with several. Clearing the text brings the full list back, typed text survives rotation, and a search with no match says so instead of leaving a blank area. Searching should not trigger another request.

Today the content block receives the categories, already sorted by sortOrder in the load lambda, and hands the whole list to a LazyColumn. Each row's text is the emoji, if there is one, followed by the name. Nothing narrows that list, and the header comment says outright that the screen keeps no state of its own. Finding a category therefore means scrolling until it appears, which gets slower as the list grows.

The complete list is already in memory when the content block runs, so filtering belongs there and not in the load lambda. Putting the typed text into the load step would mean a request per keystroke, with loading views probably flashing in between, and it would gain nothing because the endpoint is called without a search argument. Filtering the received list also preserves the order for free: filter keeps the relative order of what it retains, so the sortOrder sorting still holds for the matches.

The typed text has to live somewhere. I keep it in the content block with rememberSaveable, so it survives rotation and the field exists only once there are categories to search. The filtered list is remembered against both the categories and the text, so an unrelated recomposition does not repeat the matching, while a fresh list or a new keystroke does. The header comment's claim about having no state becomes false, so it needs to say that the typed text is the one thing kept here.

For the field's position I considered a column with the field fixed above the list, but that has a scrolling trap. Rows are keyed by id, so a user who scrolls down and then types could stay anchored to a surviving row with other matches hidden above it. Making the field the first item of the LazyColumn avoids this: typing normally happens with the field in view at the top, and the matches appear directly beneath it. The cost is that the field scrolls away with the rows, which I accept. Its key is a string, and onCategoryClick takes an Int that is fed from the category id, so the two kinds of key cannot collide.

Case alone is not enough for matching. Uzbek Latin spelling uses an apostrophe-like mark in o‘ and g‘, and it turns up as U+02BB, as curly quotes, as a backtick or as the plain ASCII character that a phone keyboard offers first. A bare comparison that ignores case would miss those. I bring both sides to one form: trimmed, lowercased, and with all these marks turned into the plain apostrophe. This form is used only for comparing; the row still displays the name exactly as it arrives.

Take two categories, "Oʻyinchoqlar" written with U+02BB and "Telefonlar", neither with an emoji. At present both rows show and there is nowhere to type. With the field, entering "O'YIN" gives the comparison form "o'yin"; the first name becomes "o'yinchoqlar" and contains it, while "telefonlar" does not, so only the first row remains. Entering three spaces trims to an empty string, which every text contains, so both rows stay. No special case for a blank search is needed.

The match runs against the same text the row displays, so I build that text in one small function used by both the filter and the row. It joins whatever is present with a space, exactly as the row does now, so the displayed text does not change. A side effect is that typing a category's emoji finds it too, which seems reasonable.

When nothing matches, the list holds only the field and would otherwise look broken, so a short message sits under it. This is a different situation from an empty response, which the header comment assigns to LoadedList. The field stays on screen in the no-match case, so the user can correct the text, and a clear button appears whenever the field is not empty. The screen's parameters do not change, so callers are unaffected.

A test should pin down the matching first: different case, each apostrophe variant on either side, surrounding spaces, and the order of several matches. On the screen itself it should check that clearing restores all rows, that a search without matches shows the message and keeps the field, that a tap on a filtered row reports that row's id and not its neighbour's, and that typing causes no second call to the endpoint.

@@ -2,7 +2,8 @@
  * Shows the category list as tappable rows and reports the tapped category's id through
  * onCategoryClick. Fetching and the loading, empty and error views are delegated to LoadedList,
  * whose load lambda calls the categories endpoint and sorts the result by sortOrder before the
- * content block receives it. The screen keeps no state of its own and does no navigation itself;
+ * content block receives it. A search field above the rows narrows the loaded list without another
+ * request; its text is the only state kept here. The screen does no navigation itself;
  * the back arrow and row taps only call the caller's lambdas.
  */
 package com.norvaria.express.ui.screens
@@ -15,19 +16,37 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvaria.express.data.net.ApiClient
 import com.norvaria.express.ui.util.LoadedList
+
+// The marks, besides the plain ', that Uzbek o‘ and g‘ are commonly written with.
+private val apostropheVariants = Regex("[\u02BB\u02BC\u2018\u2019\u00B4`]")
+
+// The form in which typed text and row text are compared; it is never displayed.
+private fun searchForm(text: String): String =
+    text.trim().lowercase().replace(apostropheVariants, "'")
+
+// The emoji, when the server sends one, goes before the name.
+private fun rowText(emoji: String?, name: String?): String =
+    listOfNotNull(emoji, name).joinToString(" ")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,14 +74,40 @@
             modifier = Modifier.fillMaxSize().padding(pad),
             load = { ApiClient.api.getCategories().sortedBy { it.sortOrder } }
         ) { categories ->
+            var query by rememberSaveable { mutableStateOf("") }
+            val shown = remember(categories, query) {
+                val wanted = searchForm(query)
+                categories.filter { wanted in searchForm(rowText(it.emoji, it.name)) }
+            }
             LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp)) {
+                // As the first item, the field keeps the list at its top while the user types.
+                item(key = "search") {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("Kategoriya qidirish") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Tozalash")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item(key = "no-match") {
+                        Text("Hech narsa topilmadi", Modifier.padding(vertical = 16.dp))
+                    }
+                }
                 // Rows are keyed by category id, so ids must be unique in the response; LazyColumn
                 // throws on a repeated key. Keys also keep each row's identity when the sorted
                 // order changes between loads.
-                items(categories, key = { it.id }) { c ->
+                items(shown, key = { it.id }) { c ->
                     Text(
-                        // The emoji, when the server sends one, goes before the name.
-                        text = listOfNotNull(c.emoji, c.name).joinToString(" "),
+                        text = rowText(c.emoji, c.name),
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier
                             .fillMaxWidth()
